While someone drags the audio seek bar on the attached-material page, the remaining-time label says nothing about where they are heading. It keeps showing the time for the current playback position, and any redraw during the drag moves the thumb back to that position. It is hard to aim for a particular moment in the teaching audio. While the bar is held, the label should show the time that would remain from the thumb's position, and redraws should leave thumb and label alone. Once the finger lifts, both should follow playback again, as they do today.

updateAudioView draws the seek bar and the time label purely from the session. In the playing and paused states it sets progress to mediaSession.getPosition() and the label to duration minus that position; in any other state it sets progress to 0 and the label to the full time. Nothing there asks whether a finger is on the bar. The seek listener only passes its three callbacks on to the service's own listener, so the label never reacts to the thumb.

With a 95000 ms track at position 30000, the label reads "-01:05". If the user drags to 60000, the present lines leave the label at "-01:05", because onProgressChanged only forwards. If a redraw lands mid-drag, setProgress pulls the thumb back to the session's position, around 30000, until the next finger movement. Whether the service holds back its ticks during a drag is something I still have to check, but this method is also the one for state updates, so it should not depend on that.

I want a flag that says a drag is in progress. It has to live on the activity and not inside the listener, since a fresh listener is installed on every redraw and a flag kept there would be lost halfway through a drag. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and the redraw skips the bar and label while it is set. The play button and spinner stay outside that check, so a switch to buffering during a drag still shows. The flag also gates the preview: in the example, reaching 60000 now gives "-00:35", and a redraw at that moment leaves both thumb and label there.

Another route would be to write the dragged value into the label from onProgressChanged and leave the redraw as it is. That is smaller, but the next redraw would overwrite both thumb and label, and the display would flicker between two answers. Gating the preview on fromUser instead of the flag would also catch changes that arrive without a touch drag, such as key presses. Those have no start and stop around them, so I leave them behaving as they do now.

The preview takes seekBar.getMax() minus progress and does not call getDuration() again. Since the redraw leaves the maximum alone during a drag, the label uses the same scale as the thumb, and the result cannot go negative even if the session's duration changes in the meantime. The new scale is picked up by the first redraw after release. With the bar's drawing now under one condition, the two state branches reduce to a position that is either the session's or 0, with the label derived from it once. Outside a drag that yields the same values as before.

Order matters on release. I clear the flag before forwarding onStopTrackingTouch, because the service may report a new state straight from that call, and that redraw should be allowed to show the new position. On start, the flag is set first for the same reason.

The branch for no matching session needs care too. It removes the seek listener, so if the session changes to other media during a drag, the stop callback never arrives. A flag left set would then freeze the bar when the teaching audio becomes current again. Clearing it at the top of that branch avoids this, and doing so before setProgress(0) also keeps the listener still attached at that point from writing a preview. The comments that say the whole row is always redrawn from the session need to mention the drag.

A test should deliver a playing session of 95000 at 30000, start tracking, move to 60000 and expect "-00:35", then call onProgressTick and expect thumb and label unchanged. After the stop callback, a session at 60000 should draw normally. A second case should switch to another media id mid-drag, return, and check that the bar moves again. I know of a test that opens the page through start(host, sentence); that entry point keeps its signature.

@@ -3,7 +3,8 @@
  * section is hidden at first and shown only when the sentence has a non-empty name for it. Audio
  * runs through a MediaPlayerService that reports back to this activity. Its progress ticks and
  * state updates both call updateAudioView, which redraws the play button, seek bar and remaining
- * time from the latest MediaSession, using getDuration and formatTime. Pause and resume go to
+ * time from the latest MediaSession, using getDuration and formatTime. While the seek bar is being
+ * dragged, the bar and the time follow the finger instead. Pause and resume go to
  * whichever of the audio service and video player exist. Tapping a word in the text is caught by a
  * touch listener that opens a pronunciation dialog.
  */
@@ -82,6 +83,12 @@
      */
     private MediaPlayerService mediaService;
     private VideoPlayer videoPlayer;
+
+    /**
+     * True from the start to the end of a drag on the audio seek bar. Kept here and not in the seek
+     * listener, because updateAudioView replaces that listener on every redraw.
+     */
+    private boolean seekBarTracking;
 
     /**
      * Stores the sentence under the "sentence" key, which onCreate reads back; onCreate uses the
@@ -253,7 +260,8 @@
 
     /**
      * Called from onCreate, onProgressTick and onStateUpdated, and redraws the whole audio row
-     * each time. The early return covers calls made before onCreate has found the view.
+     * each time, except that the seek bar and time are left alone during a drag. The early return
+     * covers calls made before onCreate has found the view.
      */
     @SuppressLint("SetTextI18n")
     public void updateAudioView() {
@@ -292,40 +300,47 @@
 
             // Only playing or paused shows the real position. E.g. duration 95000 ms and position
             // 30000 ms give progress 30000 and the text "-01:05"; other states show progress 0 and
-            // the full time.
-            if (mediaSession.getState() == PlaybackStateCompat.STATE_PLAYING
-                    || mediaSession.getState() == PlaybackStateCompat.STATE_PAUSED) {
+            // the full time. During a drag the listener below keeps the time up to date.
+            if (!seekBarTracking) {
+                int position = 0;
+                if (mediaSession.getState() == PlaybackStateCompat.STATE_PLAYING
+                        || mediaSession.getState() == PlaybackStateCompat.STATE_PAUSED) {
+                    position = (int) mediaSession.getPosition();
+                }
                 seekBar.setMax(getDuration());
-                seekBar.setProgress((int) mediaSession.getPosition());
-                duration.setText(
-                        "-" + formatTime((int) (getDuration() - mediaSession.getPosition())));
-            } else {
-                seekBar.setMax(getDuration());
-                seekBar.setProgress(0);
-                duration.setText("-" + formatTime(getDuration()));
+                seekBar.setProgress(position);
+                duration.setText("-" + formatTime(getDuration() - position));
             }
 
-            // Set again on every redraw and forwards all seek events to the service's own seek
-            // listener.
+            // Set again on every redraw. Shows the time remaining from the dragged position, and
+            // forwards all seek events to the service's own seek listener.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (seekBarTracking) {
+                        duration.setText("-" + formatTime(seekBar.getMax() - progress));
+                    }
                     mediaService.getSeekBarListener().onProgressChanged(seekBar, progress, fromUser);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    seekBarTracking = true;
                     mediaService.getSeekBarListener().onStartTrackingTouch(seekBar);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Cleared first, so a state update sent from the call below is drawn.
+                    seekBarTracking = false;
                     mediaService.getSeekBarListener().onStopTrackingTouch(seekBar);
                 }
             });
         } else {
             // With no matching session the listener is removed, so dragging the bar cannot seek
-            // some other media.
+            // some other media. It can then no longer report the end of a drag, so the drag ends
+            // here.
+            seekBarTracking = false;
             playBtn.setBackgroundResource(CourseResources.Drawable2.ic_play_arrow_white_24dp);
             seekBar.setMax(getDuration());
             seekBar.setProgress(0);
